Searching an account's history finds a payment by its description or total amount, but not by the principal or interest portion of that payment. Customers checking a loan payment should be able to type either portion, with or without thousands separators, and find the transaction.

The search test in isFilterMatch looks at three strings: the transaction description, the result of getDisplayAmount, and that same result with commas taken out. The principal and interest portions of a payment are never consulted. The history adapter asks this handler for both portions when it fills a row, so a customer can probably read a figure on screen, type it into the search, and watch that very row disappear.

Take a payment described as "Loan payment" with a total of 1,500.00, made of 1,187.55 principal and 312.45 interest. Today the query "312.45" is compared with the description, "1,500.00" and "1500.00", so the item is filtered out. With the portions included, the interest text contains the query and the item stays. The query "1187" also fails today; it will match once the commas are dropped from the principal text.

I want to compare against getPaymentAmountToPrincipal and getPaymentAmountToInterest rather than the raw values on the item, because those getters supply the text given to the row. They return null for a missing or zero portion, so the existing pattern of calling replace directly on the result would throw for ordinary transactions. That, and having three amounts that all need the comma rule, is why I put the comparison into one small helper, isAmountMatch, that treats null as no match. The total goes through it too and keeps its two comparisons. Adding the portions to the description would be simpler, but it would alter displayed text.

The visible side effect is that short numeric queries can return more rows, since "45" may now hit an interest figure. That is the intent. Tests should pin down a match on each portion alone, a principal above one thousand with and without the comma, an item with neither portion that is rejected without an exception, and description and total matches that still succeed.

@@ -342,13 +342,15 @@
     }
 
     /**
-     * Checks the description and the formatted amount, and also the amount with commas removed.
-     * For example, a displayed "1,234.00" matches the query "1234".
+     * Checks the description, the formatted amount, and the formatted principal and interest
+     * portions of a payment. The portion getters give null for a missing or zero portion, which
+     * never matches.
      */
     private boolean isFilterMatch(HistoryItem item, String constraint) {
         return ((item != null) && (isMatch(getDescriptionForTransaction(item), constraint) ||
-                isMatch(getDisplayAmount(item), constraint) ||
-                isMatch(getDisplayAmount(item).replace(",", ""), constraint)));
+                isAmountMatch(getDisplayAmount(item), constraint) ||
+                isAmountMatch(getPaymentAmountToPrincipal(item), constraint) ||
+                isAmountMatch(getPaymentAmountToInterest(item), constraint)));
     }
 
     /**
@@ -357,6 +359,15 @@
     private boolean isMatch(String content, String constraint) {
         return (!Utils.isBlank(content) ?
                 content.toLowerCase().contains(constraint) : false);
+    }
+
+    /**
+     * Checks a formatted amount as displayed and also with commas removed. For example, a
+     * displayed "1,234.00" matches the query "1234". A null amount never matches.
+     */
+    private boolean isAmountMatch(String amount, String constraint) {
+        return ((amount != null) && (isMatch(amount, constraint) ||
+                isMatch(amount.replace(",", ""), constraint)));
     }
 
     public String getDescriptionForTransaction(HistoryItem historyItem) {
